Sheets made from one share Builder are not independent. Every sheet keeps pointing at that Builder, so building a second one, or calling a setter afterwards, silently changes a sheet that was built earlier. A sheet built to stay open on outside touches starts closing on them just because another was built with the defaults. Each sheet should keep the cancel color, outside-touch setting, item listener and choice of entry list that were in force when it was built. Setter calls made after building should affect only later sheets. The entry list object itself stays shared with the caller, as now.

The cause sits at the end of `build(boolean cancelOutside)`. It writes its argument into the Builder's own field and then assigns `dialog.builder = this`. The fragment therefore holds no settings of its own, only a reference to an object that the caller can still change and build from again. The existing comment admits as much: the last build call decides the setting for every dialog made from this Builder. A call that produces one dialog should not reconfigure another one.

Take a Builder on which I call `build(false)` for sheet A and then `build()` for sheet B. The second call goes through `build(true)`, so the shared field ends up as true. A was meant to ignore outside touches, but it now refers to a Builder that says they close it. With the new code, A holds a copy with false and B holds a copy with true, whichever is shown first.

The same thing happens with the plain setters, which write to the object the fragment refers to. If I set the button color to 0xFFFF0000, build A, set it to 0xFF0000FF and build B, both sheets point at a Builder holding 0xFF0000FF today. Afterwards A keeps 0xFFFF0000 and only B gets 0xFF0000FF. The item listener matters even more, because a replaced listener could send A's taps to code written for B. Fixing only the outside-touch flag would leave these cases broken, so the whole set of settings has to be separated at build time.

I do that with a private constructor on Builder that takes the source Builder and the outside-touch value, and `build` stores the result in the new fragment. Moving each setting into its own field on `ShareDialog` would also work, but the fragment already keeps its settings in a `Builder` field, and whatever reads that field can go on doing so. Forbidding a second `build` would be worse: reusing a Builder is legal today, and there is no good reason to take that away.

Declaring any constructor makes the implicit no-argument one disappear. `builder()` calls `new Builder()`, and because the class is public and static, outside code may do the same, so I declare that constructor explicitly and keep it public. The copying one stays private, since only `build` needs it. The setters and both `build` signatures keep their shape, so chained calls such as `ShareDialog.builder().setButtonColor(...)` compile as before.

The entry list is the one thing I deliberately do not duplicate. The copy takes the reference, so a later `setList` no longer reaches a built sheet, but items added to the same list object still do. A caller may probably be filling or updating that list after building, and duplicating it would quietly change what such a sheet shows. A null list also stays null through the copy, so it keeps its meaning of no entries having been supplied. The comment on the new constructor states the sharing, so that nobody assumes a deep copy.

One behaviour does change for callers: a setter called after `build`, in the hope of adjusting the sheet just built, no longer has any effect on it. That follows directly from the goal. The usual callers start a fresh `ShareDialog.builder()` for each sheet and probably build at the end of the chain, so they should get what they get now. Several comments describe the shared Builder and would become false, so the opening description, the note on the `cancelOutside` default and the remarks inside both `build` methods need new wording.

A test should build two sheets from one Builder with opposite outside-touch values and check that each keeps its own, in either order of building. It should also change the color and the listener between two builds and confirm that the first sheet keeps its original pair. A last case should add an entry to the supplied list after building and confirm that the sheet still refers to that same list object.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet with a grid of share entries and a cancel label under it. The Builder
  * collects the entries, the cancel color, the outside-touch setting and the item listener, and
- * build() hands the Builder to a new fragment. A tap in the grid goes through ShareResultAdapter
- * to the item listener, together with the dialog and the adapter. The sheet does not close itself
- * on an item tap, so the listener must dismiss it if needed. The Builder lives only in a field, so
- * a recreated fragment shows the default entries and has no listener.
+ * build() hands a copy of those settings to a new fragment, so later calls on the Builder do not
+ * reach a sheet that is already built; the entry list itself is shared, not copied. A tap in the
+ * grid goes through ShareResultAdapter to the item listener, together with the dialog and the
+ * adapter. The sheet does not close itself on an item tap, so the listener must dismiss it if
+ * needed. The copy lives only in a field, so a recreated fragment shows the default entries and
+ * has no listener.
  */
 package com.hd.trans.framework.dialog;
 
@@ -38,6 +40,10 @@
         void OnItemClick(Dialog dialog, ShareResultAdapter adapter, int position);
     }
 
+    /**
+     * This dialog's own copy of the settings, taken when it was built; null in a recreated
+     * fragment.
+     */
     private Builder builder;
 
     public static Builder builder() {
@@ -101,27 +107,41 @@
         private List<ShareItemBean> list;
         private int buttonColor;
         /**
-         * Overwritten by every build call, so this default never reaches a dialog.
+         * Set by build only on the copy it makes, so this default serves just a dialog that has
+         * no copy.
          */
         private boolean cancelOutside = true;
         private OnShareItemClickListenner itemClickListenner;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies the settings of source for one dialog. The list is taken by reference, so entries
+         * that the caller adds to it later still belong to the dialog.
+         */
+        private Builder(Builder source, boolean cancelOutside) {
+            this.list = source.list;
+            this.buttonColor = source.buttonColor;
+            this.itemClickListenner = source.itemClickListenner;
+            this.cancelOutside = cancelOutside;
+        }
 
         public Builder setList(List<ShareItemBean> list) { this.list = list; return this; }
         public Builder setButtonColor(int color) { this.buttonColor = color; return this; }
         public Builder setItemClickListenner(OnShareItemClickListenner l) { this.itemClickListenner = l; return this; }
 
         public ShareDialog build() {
-            // Passes true, which overrides an earlier build(false) on the same Builder.
+            // Always true, also after an earlier build(false), whose dialog keeps its own setting.
             return build(true);
         }
 
         /** cancelOutside: whether a touch outside the sheet closes it. */
         public ShareDialog build(boolean cancelOutside) {
-            // Stored on the shared Builder, so the last build call decides the setting for every
-            // dialog made from this Builder.
-            this.cancelOutside = cancelOutside;
+            // Each dialog gets its own copy, so neither another build call nor a later setter
+            // call on this Builder changes a dialog that is already built.
             ShareDialog dialog = new ShareDialog();
-            dialog.builder = this;
+            dialog.builder = new Builder(this, cancelOutside);
             return dialog;
         }
     }
